The speed test's download loop costs more CPU than it needs to. Every chunk of the response is copied out of OkHttp's own buffers into a Java byte array, only to be counted and thrown away. On slow phones that extra copying runs on the same thread that is supposed to keep up with the network, so it can drag the reported speed down. The test should count and discard the body without copying it. The same bytes should be counted, a short body should still give a correct rate, the response should still be closed on every path, and the displayed result and failure handling should stay as they are.

Today the success branch of `onResponse` opens `response.body().byteStream()` inside try-with-resources. It reads into an 8192-byte `byte[]` until `read` returns -1 and adds each count to `bytes`. The array's contents are never looked at. After the loop, `bytesPerSecond` is computed from `bytes` and the time since `start`, and the result is posted to the UI thread with `runOnUiThread`.

This read loop is the only part of the activity whose cost grows with the size of the download, so it is the hot path. What makes it more expensive than necessary is the stream adapter. The `InputStream` that `byteStream()` returns sits on top of OkHttp's okio source. Each `read(buffer)` call ends in a `System.arraycopy` from okio's pooled segments into our array. For a 1,000,000-byte body that is at least 123 calls (1,000,000 / 8192 rounded up), and together they copy the full million bytes into memory that is dropped right away. The bytes have already been copied once from the socket into okio's segments. The second copy gains us nothing.

okio can move data between its own buffers without copying. `Source.read(Buffer sink, long byteCount)` transfers whole segments into the sink by handing them over, and only a partly used segment gets split. If the sink is an okio `Buffer` that we `clear()` after each read, those segments go straight back to okio's pool. Nothing lands in a Java array, and the memory in use stays at about one segment no matter how large the body is. `ResponseBody.source()` already gives the `BufferedSource` the stream adapter was wrapping, so this uses the same library the file already depends on through OkHttp. It only means importing `okio.Buffer` and `okio.BufferedSource` and dropping the now-unused `java.io.InputStream` import.

I'll move the loop into a small package-private static method, `drain(BufferedSource)`, which returns the number of bytes it read. It creates one scratch `Buffer`, calls `source.read(sink, READ_CHUNK)` until it returns -1, adds each result to a `long`, and clears the sink after every read. Making it static and taking any `BufferedSource` lets a unit test feed it an okio `Buffer` filled in memory, with no network and no activity involved. `onResponse` then shrinks to opening `response.body().source()` in try-with-resources and assigning `bytes = drain(source)`.

`READ_CHUNK` is the upper bound passed to each `read`. I'm setting it to 8192, the same size as the old array. The point is not to change how much is asked for per call. OkHttp's body sources refill from the socket in segment-sized pieces anyway, so a bigger bound would mostly be for show. All of the saving comes from dropping the copy. Giving the bound a name with a comment keeps that reasoning next to the number, where the old code had a bare literal in the array allocation.

I considered `BufferedSource.skip(TEST_BYTES)` as an even shorter way to throw away the body. It fails the contract stated on `TEST_BYTES`: the constant is only what we ask the server for, and the speed must come from the bytes actually read so that a shorter body still gives a correct rate. `skip` throws `EOFException` when the source ends early and does not report how far it got. The read-and-clear loop handles a short body naturally, because it just stops at -1 with whatever count it reached.

I also considered sending a header to turn off OkHttp's transparent gzip, since decompression would sit in the same loop. That changes what the server sends and what the number means, so it is not a performance fix, and I'm leaving the request as it is. Reusing the `OkHttpClient` across tests does not touch the per-byte loop either, so the client creation and its comment stay unchanged.

Closing behaves the same as before. Closing the `BufferedSource` from `response.body().source()` is exactly what `ResponseBody.close()` does, and closing the old `InputStream` closed that same source. So the try-with-resources block still releases the response and its connection even when a read throws. The `IOException` from a failed read still escapes `onResponse` just as the old loop's did. The non-2xx branch above it, which closes the response unread and calls `showFailed`, is not touched. I'll update the comment on the try block to say "source" instead of "stream" so it stays accurate.

`bytes` changes from a variable that starts at 0 and grows to one assigned once inside the try. If `drain` throws, the method exits before `bytes` is used. Otherwise it is definitely assigned after the block, so the `bytesPerSecond` line compiles as before. `bytesPerSecond` is still the only value the lambda captures, so nothing changes for the UI-thread code.

Worked through with an example: a 1,000,000-byte body finishing 500,000,000 ns after `start` gives `bytes` = 1,000,000 both ways. Then 1,000,000 × 10⁹ / 5×10⁸ = 2,000,000 bytes/s, and `formatSpeed` shows "2 mb/s" both ways. A server that sends only 400,000 bytes in 200,000,000 ns gives 400,000 × 10⁹ / 2×10⁸ = 2,000,000 again, "2 mb/s", under both loops. What differs is the work behind the count: the old loop copies all of those bytes into `buffer`, and the new one only moves segment references and hands them back to the pool.

Edge cases for `drain`: an empty body returns -1 on the first read, so the result is 0. That reaches the division as 0 × 10⁹ / max(1, elapsed) = 0 and shows "0 byte/s", the same as today. `Source.read` never returns 0 for a positive byte count, so the loop cannot spin without making progress. The overflow note on the speed line still holds, because the count is the same `long` as before.

A test should check that `drain` on a `Buffer` holding 20,000 bytes returns 20,000 and leaves the source exhausted. That size is not a multiple of 8192, so a partial final read is covered. It should also check that an empty `Buffer` gives 0. Together these fix the counting behaviour that the speed formula relies on. The file's header comment also needs a sentence saying the body is now discarded by handing segments to a scratch buffer instead of copying them, since that comment describes how the bytes are counted.

@@ -1,7 +1,9 @@
 /*
  * Starts one download from the app's server in onCreate, counts the bytes as they arrive and
- * discards them. It divides the count by the elapsed time measured from before the call was
- * queued. OkHttp's callback thread does the reading, and both outcomes go back to the UI thread
+ * discards them. The body's buffer segments are handed to a scratch buffer that is emptied after
+ * every read, so no byte is copied into an array on the way. It divides the count by the elapsed
+ * time measured from before the call was queued. OkHttp's callback thread does the reading, and
+ * both outcomes go back to the UI thread
  * with runOnUiThread. Success hides the progress bar and shows the formatted speed; failure hides
  * it and shows a toast.
  */
@@ -25,13 +27,14 @@
 import com.valtavo.proxyfree.ultimate.ipchanger.utils.Config;
 
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSource;
 
 /**
  * Downloads a test file from the app's server and shows the speed in the main screen's units.
@@ -42,6 +45,11 @@
      * body still gives a correct rate.
      */
     static final int TEST_BYTES = 1000000;
+    /**
+     * Upper bound for one read from the response source, the same amount the old byte array took.
+     * The body source refills in segment-sized pieces, so a larger bound would not save calls.
+     */
+    static final long READ_CHUNK = 8192;
     @BindView(R.id.imgBackSpeed)
     ImageView imgBackSpeed;
     @BindView(R.id.txtSpeed)
@@ -82,15 +90,11 @@
                     runOnUiThread(() -> showFailed());
                     return;
                 }
-                long bytes = 0;
-                // Try-with-resources closes the stream, and with it the response, even if a read
+                long bytes;
+                // Try-with-resources closes the source, and with it the response, even if a read
                 // throws.
-                try (InputStream in = response.body().byteStream()) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        bytes += read;
-                    }
+                try (BufferedSource source = response.body().source()) {
+                    bytes = drain(source);
                 }
                 // For example, 1,000,000 bytes in 500,000,000 ns gives 1,000,000 × 10⁹ / 5×10⁸ =
                 // 2,000,000 bytes/s. Math.max avoids dividing by zero. The product fits in a long
@@ -108,6 +112,22 @@
     private void showFailed() {
         progressSpeed.setVisibility(View.GONE);
         Toast.makeText(this, "Loading failed!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the source to its end and returns how many bytes it delivered. Each read moves whole
+     * segments into a scratch buffer, which is then cleared so the segments go back to the pool;
+     * nothing is copied into a Java array. A source that ends early simply gives a smaller count.
+     */
+    static long drain(BufferedSource source) throws IOException {
+        Buffer sink = new Buffer();
+        long total = 0;
+        long read;
+        while ((read = source.read(sink, READ_CHUNK)) != -1) {
+            total += read;
+            sink.clear();
+        }
+        return total;
     }
 
     /**
